When this profile dialog closes, nothing records whether the user saved or backed out, in which mode, or which user object holds the result. When no user is logged in, it fails with a bare crash and no hint why. Log both so profile-change problems can be traced.

The dialog is driven entirely by state that leaves the class only through its getters. `init` pulls the logged user from the database helper and dereferences it at once. The outcome of a save lives only in the `canceled` flag and in `userOld` or `userNew`, depending on `editMode`. The caller reads `getCanceled` after the dialog closes. So if a change does not reach the profile, logcat shows nothing to say whether the dialog was dismissed without saving, which mode it ran in, or which object held the result. A missing logged user shows up only as a `NullPointerException` inside `init`.

I want two diagnostics and nothing more. In `dismiss`, every way the dialog closes ends up in one place. The two save handlers call it after clearing `canceled`, and a back press probably routes through it too. So logging `editMode` and `canceled` there covers every exit, without touching the many validation branches. When the save was accepted, I also name the object the caller should read: `userOld` in edit mode and `userNew` otherwise. In `init`, I log the mode and whether a logged user came back, with an error-level entry when it is null. I considered guarding against the null user and returning early. That would change behaviour callers may rely on and would leave the fields blank, so the precondition stays and the dereference still follows. The log only explains the crash.

I keep e-mail, full name and password text out of the log entirely. Only the mode, the flag and the name of the result field are written. A constant tag for the class keeps the calls short, and `android.util.Log` has to be imported. The toasts, the checks and the getters stay exactly as they are.

For example, take edit mode with a valid e-mail and both password fields empty. Pressing save today simply closes the dialog. With the change, it logs "dismiss: editMode=true, canceled=false, result in userOld". Backing out of the convert dialog logs "dismiss: editMode=false, canceled=true". A test could check that the convert dialog's rejected e-mail leaves no dismiss entry, because the dialog stays open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +89,8 @@
         init();
     }
 
+    private static final String TAG = "UserInfoChangePopup";
+
     @Override
     public void show()
     {
@@ -98,6 +101,9 @@
     @Override
     public void dismiss()
     {
+        // canceled is still true here unless a save handler accepted the input.
+        Log.d(TAG, "dismiss: editMode=" + editMode + ", canceled=" + canceled
+                + (canceled ? "" : ", result in " + (editMode ? "userOld" : "userNew")));
         Tools.hideView(view);
         super.dismiss();
     }
@@ -106,6 +112,14 @@
     {
         // Precondition: a user must be logged in, because userOld is dereferenced right below.
         userOld = LovciVrcholu.getDatabaseHelper().getLoggedUser();
+        if(userOld == null)
+        {
+            Log.e(TAG, "init: no logged user, editMode=" + editMode + ", fields cannot be prefilled");
+        }
+        else
+        {
+            Log.d(TAG, "init: editMode=" + editMode + ", prefilling from logged user");
+        }
         // userNew is built through User's constructor that takes a User; the convert handler later
         // sets user name, full name, e-mail and password on it.
         userNew = new User(userOld);
